The notice parser repeats the same few lines many times. Each of the eleven display and timing rules has its own three-line "if present, copy it" block. The integer ids formatId and siteId each carry their own copy of the parse-or-zero logic. The config name is fetched from the names array over and over inside one loop pass. This makes the loop hard to read, and adding a rule key means copying yet another block by hand. The parser should read as one short pass per notice, with exactly the same results: same fields, same rule keys in the same order, same fallbacks.

The loop in loadAdvertisementJSON builds one Advertisements object per key of the "noticeconfig.cfg" object. Most of its length is the same pattern written out again and again. Eleven rule keys, from is_remove_after_x_seconds through should_wait_for_local, are each handled by an if that checks has(key) and then calls advertisement.adRule(key, adObject.getString(key)). The key string appears three times in every block. The only thing that differs between blocks is that string.

Because of that, the rule keys are really data, not logic. A fixed array of the eleven names, walked in order with one has/adRule pair in the body, says the same thing. The existing comment already describes the behaviour as storing rules "under the same key names the JSON uses, and only when present". That comment stays true for the loop, so it can stay where it is. Adding a future rule then means adding one string to the array, and the key can no longer be misspelled differently in the has and the adRule halves.

I want the array to keep the exact order of the current blocks. adRule is called once per present key, in sequence, and I don't know how Advertisements stores rules. It is probably a map, but if it keeps insertion order, changing the order could be observable. Keeping the order removes that question. The array is private static final and belongs to the parser alone, so no other class can come to depend on it.

The second duplication is the integer ids. formatId and siteId each go through the same steps: has(key), StringUtils.isInt on getString(key), then Integer.parseInt on getString(key) again, else 0. A small private static helper that takes the object and the key and returns the int covers both. The helper keeps the throws JSONException signature, because getString can throw and the caller's catch block handles it today. The comment above formatId says non-numeric or missing ids fall back to 0 and that siteId follows the same rule. With both calls going through one helper, that is now true by construction, so the comment still holds. pageId is a string with an empty-string fallback, so it stays as it is between the two calls.

The third duplication is the config name. The loop reads it as noticeArray.get(advIndex).toString() to look up the settings object. It then calls noticeArray.getString(advIndex) for setConfig_name, and three more times in the template branch: once for indexOf, once for length, once for substring. I hoist a single local, configName, at the top of the loop body and use it everywhere. The array comes from names(), which only ever holds the object's string keys. For such entries get(i).toString() and getString(i) give the same string, so the lookup key and the stored config name cannot differ after the change. Nothing else in the loop reads the name.

I considered going further and folding the four is_device_* setters and the two display_on_app_type flags into a table as well. Each of those calls a different setter on Advertisements, and the app-type ones convert to a boolean. Tabling them would need reflection or a list of small lambdas. That is more machinery than the duplication it removes, and it would hide which setter each key feeds. I leave them as they are. I also leave getJSONURL alone. Its repeated PSetup.getInstance() calls build a request URL that the server depends on, and reshaping it gains little for a readability change.

The order of work inside the loop must not change. The template branch uses advertisement.getHeight() and getWidth(), and a comment there warns that those setters must come earlier in the loop. The only reshaping before that branch is the id calls, which still sit after width and height. Exceptions also behave as before. If custom_url is missing when use_custom_url is "1", getString still throws inside the same try, so the whole parse is abandoned and MainApplication.allAdvertisements is not replaced. A rule key present with a non-string value still goes through getString as before. The helper throws exactly where the inline code threw.

Now two examples. Take a config entry "top_3" with width "300", height "250", formatId "12", no siteId, and remove_after_x_seconds "5". Today the loop sets config name "top_3" and formatID 12, then siteID 0 from the else branch. splitIndex is 4 and adNumber is "3", so it builds the splash3.html URL and the object HTML with height 250 and width 300. It then calls adRule("remove_after_x_seconds", "5") and nothing else for rules. After the change, readIntField returns 12 for formatId and 0 for siteId. configName gives the same splitIndex 4 and adNumber "3", so the same URL and HTML are built. The rule loop checks all eleven keys and calls adRule only for remove_after_x_seconds with "5". The resulting object is identical.

A second example is "between_pages_3" with formatId "abc" and both show_after_page "2" and show_over_page "1". Today formatID becomes 0 because isInt fails. splitIndex is 8, so adNumber is "pages_3", which is not an int, and no template URL is set. adRule is then called with show_over_page "1" before show_after_page "2", because that is the block order. Under the new lines readIntField also returns 0. configName yields the same "pages_3", so there is still no URL. The array lists show_over_page before show_after_page, so the two adRule calls come in the same order.

Edge cases follow the same paths as before. An empty config makes names() return null, the loop condition ends the loop at once, and an empty list is published. A disabled entry with is_disabled "1" still hits continue before any field is read. A name ending in "_" still leaves adNumber empty because the length comparison is unchanged; it now reads configName.length() instead of calling getString again. A missing formatId goes to the has check in the helper and returns 0 without calling getString. That matches the short-circuit in the current condition.

A test should feed a hand-built "result"/"noticeconfig.cfg" JSON through loadAdvertisementJSON and inspect MainApplication.allAdvertisements. It should confirm that formatId "12" gives 12, "abc" gives 0 and a missing key gives 0, and the same for siteId. It should check that every one of the eleven rule keys reaches adRule with its string value when present and is absent when not. With a recording Advertisements, it should also check that the rules arrive in the array's order. A case with use_custom_url "1" and no custom_url should still leave the previous list in place.

SplashActivity builds the parser, requests parser.getJSONURL(), and passes the response to loadAdvertisementJSON. Neither method's signature or result changes, so that caller needs nothing.

@@ -25,6 +25,24 @@
 import org.json.JSONObject;
 
 public class AdvertisementParser {
+	/**
+	 * Display and timing rule keys copied into each Advertisements object through adRule, in
+	 * this order and under the same names the JSON uses.
+	 */
+	private static final String[] AD_RULE_KEYS = {
+		"is_remove_after_x_seconds",
+		"remove_after_x_seconds",
+		"is_show_button_after_x_seconds",
+		"show_button_after_x_seconds",
+		"time_to_show_first",
+		"time_to_show_after_first",
+		"show_over_page",
+		"show_after_page",
+		"show_after_section",
+		"show_after_x_articles",
+		"should_wait_for_local"
+	};
+
 	/**
 	 * Used to resolve the server name and to bind AdvertisementService when parsing fails.
 	 */
@@ -64,14 +82,15 @@
 				for (int advIndex = 0; noticeArray != null && advIndex < noticeArray.length(); advIndex++) {
 					// Each key of the config object is a config name, and its value is that
 					// notice's settings object.
-					adObject = (JSONObject) advertisementsResult.get(noticeArray.get(advIndex).toString());
+					String configName = noticeArray.getString(advIndex);
+					adObject = (JSONObject) advertisementsResult.get(configName);
 					// An entry is dropped only when "is_disabled" is exactly the string "1"; "0",
 					// other values or an absent key keep it.
 					if(adObject.has("is_disabled") && "1".equals(adObject.getString("is_disabled"))) {
 						continue;
 					} else {
 						advertisement = new Advertisements();
-						advertisement.setConfig_name(noticeArray.getString(advIndex));
+						advertisement.setConfig_name(configName);
 						if(adObject.has("name")) {
 							advertisement.setName(adObject.getString("name"));
 						}
@@ -95,21 +114,13 @@
 						}
 						// Non-numeric or missing ids fall back to 0, so "12" becomes 12 and "abc"
 						// becomes 0; siteId below follows the same rule.
-						if(adObject.has("formatId") && StringUtils.isInt (adObject.getString("formatId"))) {
-							advertisement.setFormatID(Integer.parseInt(adObject.getString("formatId")));
-						} else {
-							advertisement.setFormatID(0);
-						}
+						advertisement.setFormatID(readIntField(adObject, "formatId"));
 						if(adObject.has("pageId")) {
 							advertisement.setPageID(adObject.getString("pageId"));
 						} else {
 							advertisement.setPageID("");
 						}
-						if(adObject.has("siteId") && StringUtils.isInt (adObject.getString("siteId"))) {
-							advertisement.setSiteID(Integer.parseInt(adObject.getString("siteId")));
-						} else {
-							advertisement.setSiteID(0);
-						}
+						advertisement.setSiteID(readIntField(adObject, "siteId"));
 						if(adObject.has("last_modified")) {
 							advertisement.setLast_modified(adObject.getString("last_modified"));
 						}
@@ -131,11 +142,11 @@
 							// indexOf gives -1, so splitIndex is 0 and the whole name is tested.
 							// For "top_3", splitIndex is 4 and adNumber is "3"; for
 							// "between_pages_3" it is "pages_3", so no URL is set.
-							int splitIndex = noticeArray.getString(advIndex).indexOf("_") + 1;
+							int splitIndex = configName.indexOf("_") + 1;
 							// A name ending in "_" gives splitIndex equal to the length, leaving
 							// adNumber empty and skipping the template.
-							if(splitIndex < noticeArray.getString(advIndex).length()) {
-								adNumber = noticeArray.getString(advIndex).substring(splitIndex);
+							if(splitIndex < configName.length()) {
+								adNumber = configName.substring(splitIndex);
 							}
 							if(StringUtils.isInt (adNumber)) {
 								// For adNumber "3", this yields server + "/eeLayout/" +
@@ -158,38 +169,10 @@
 						}
 						// Timing and placement rules are stored through adRule under the same key
 						// names the JSON uses, and only when present.
-						if(adObject.has("is_remove_after_x_seconds")) {
-							advertisement.adRule("is_remove_after_x_seconds", adObject.getString("is_remove_after_x_seconds"));
-						}
-						if(adObject.has("remove_after_x_seconds")) {
-							advertisement.adRule("remove_after_x_seconds", adObject.getString("remove_after_x_seconds"));
-						}
-						if(adObject.has("is_show_button_after_x_seconds")) {
-							advertisement.adRule("is_show_button_after_x_seconds", adObject.getString("is_show_button_after_x_seconds"));
-						}
-						if(adObject.has("show_button_after_x_seconds")) {
-							advertisement.adRule("show_button_after_x_seconds", adObject.getString("show_button_after_x_seconds"));
-						}
-						if(adObject.has("time_to_show_first")) {
-							advertisement.adRule("time_to_show_first", adObject.getString("time_to_show_first"));
-						}
-						if(adObject.has("time_to_show_after_first")) {
-							advertisement.adRule("time_to_show_after_first", adObject.getString("time_to_show_after_first"));
-						}
-						if(adObject.has("show_over_page")) {
-							advertisement.adRule("show_over_page", adObject.getString("show_over_page"));
-						}
-						if(adObject.has("show_after_page")) {
-							advertisement.adRule("show_after_page", adObject.getString("show_after_page"));
-						}
-						if(adObject.has("show_after_section")) {
-							advertisement.adRule("show_after_section", adObject.getString("show_after_section"));
-						}
-						if(adObject.has("show_after_x_articles")) {
-							advertisement.adRule("show_after_x_articles", adObject.getString("show_after_x_articles"));
-						}
-						if(adObject.has("should_wait_for_local")) {
-							advertisement.adRule("should_wait_for_local", adObject.getString("should_wait_for_local"));
+						for (String ruleKey : AD_RULE_KEYS) {
+							if(adObject.has(ruleKey)) {
+								advertisement.adRule(ruleKey, adObject.getString(ruleKey));
+							}
 						}
 						if(adObject.has("is_device_phoneLandscape_Android")) {
 							advertisement.setIs_device_phoneLandscape_Android(adObject.getString("is_device_phoneLandscape_Android"));
@@ -269,4 +252,15 @@
 		return url;
 	}
 
+	/**
+	 * Reads an integer id that the config stores as a string. Non-numeric or missing values
+	 * give 0.
+	 */
+	private static int readIntField(JSONObject object, String key) throws JSONException {
+		if(object.has(key) && StringUtils.isInt (object.getString(key))) {
+			return Integer.parseInt(object.getString(key));
+		}
+		return 0;
+	}
+
 }
